The browser tests stop at the Intent. When a marked link or an article starts a browser, they check the class name and the extras by key, but nothing opens that browser to see whether it shows the right page and title. Nothing checks either that a marked link leaves the current page alone, and every browser test opens on the same fixed URL. Follow started browser Intents through to the page and title they produce, and cover other URL shapes and two browsers open at once. All existing checks stay.

The tests treat a started Intent as the end of the story. After a marked link is followed, they take nextStartedActivity, compare the component's class name and read the string under arg_load_url_key. The article case does the same and also reads arg_load_title_key. Those checks show that the sender wrote certain strings under certain keys. They say nothing about what the receiving browser makes of them, and that is what a user sees.

The cause lies in the open helper. It takes only a title, builds its own Intent with BrowserActivity.newIntent and always passes pageUrl. So a test has no way to hand it an Intent that another screen started, and no way to ask for a browser on a different URL. Every browser these tests open therefore starts from the same address, with both a full_arg query and a # route.

A concrete example shows the gap. Suppose the article is sent with the title 标题 under arg_load_title_key, and the browser reads its title from some other key. Under the present lines the class name matches, the URL extra matches, the title extra matches, and the article part passes while the bar shows something else. Once that same Intent is opened, the text of browserTitle is compared with 标题 and the mismatch fails the test.

I split the helper along that line. One function, openStarted, takes an Intent and runs the activity through setup(). The open function keeps its title parameter first, gains a URL that defaults to pageUrl, and passes the result of newIntent to openStarted. Calls such as open() and open("标题") keep their meaning, so the tests already there need no rewriting. I give the Intent version its own name rather than overloading open, because a reader should see at once whether a test builds the Intent itself or follows one that the app produced.

An alternative is to check more extras on the started Intent. That only deepens the tie to key names and still leaves the receiving side unproved. Another is to drop the extra checks in favour of the opened page. I keep both, since a failing extra check points at the sender and a failing page check points at the receiver, and that distinction is useful when something breaks.

Checking an opened browser needs two questions asked repeatedly: which URL it loaded last, and what its bar says. I put each in a small assertion helper. The URL check compares lastLoadedUrl with url.supportFullArg(), not with the bare URL, because the browser adds its args before loading. Using the same function for the expectation keeps the tests free of guesses about what the args contain, at the cost of not testing supportFullArg itself, which is not the aim here.

For the marked link there are two further facts worth pinning. The comment beside the test says that such a URL is not loaded in the current browser, yet shouldOverrideUrlLoading returning true does not prove it: it is also true for the plain link, which the WebView loads itself. So after the marked link I check that the first browser's last URL is still the plain link with its args. A client that both loaded the marked page and started a browser would get past the present checks and fail this one.

The second fact concerns the marker, which stays in the URL carried by the Intent. The new browser is thus opened on an address that still contains OPEN_INNER_BROWSER. I expect it to load that address and start nothing more, so I open the Intent, check the page, and then expect nextStartedActivity to be null. The first Intent has already been taken by then, so a null answer really speaks about the second browser. Robolectric records URLs without navigating, so this covers only what happens on opening, not a redirect from a real page.

The URL option makes room for a case on address shapes. pageUrl ends in /mobile/?full_arg=base,user#/news. Cutting it at the question mark leaves a plain address ending in /mobile/, and cutting it at the # leaves one ending in full_arg=base,user. With #/news put back on the plain address, that gives a query without a route, a route without a query, and neither. Today none of these is used to open a browser directly; with the option each is opened and its loaded URL compared. Deriving them from pageUrl keeps them visibly related to the one address that the file already explains.

I also want two browsers open at the same time, since a marked link leads to exactly that situation. The test opens one on pageUrl and one on the plain address, both without a title. Then the second page reports 积分明细 and the first reports 消息中心, in that order. Each bar must show its own page's title and each browser must still have its own URL. If either value were held somewhere shared, the later report would overwrite the earlier one and the second browser would show 消息中心.

For the article, the address is now needed three times: for the call, for the extra and for the opened page. I give it a local name so that the three cannot drift apart. The class name and both extras are checked as before, and then the Intent is opened and the page and the title 标题 are checked in the browser itself. Opening it should not disturb the later null check in that test, because opening a browser probably starts no other activity; the links test already relies on that when it takes its first Intent after open.

I leave the report case at its parcelable extra. BusinessDetailActivity is a different screen, and opening it may well need a server or more setup than these tests provide; that would have to be looked at separately. The aim here is the browser, and the Intents that lead to it are the ones whose result can be checked with the views these tests already know.

The opening comment of the file should say that started browser Intents are now opened as well, because otherwise it describes only half the method. The sentence about setup() belongs with the function that calls it, and the remark about a null title stays with open. No production code changes. If one of the new checks fails, I would read that first as a real disagreement between a sender and the browser and look there, rather than loosen the check.

@@ -3,10 +3,12 @@
  * WebView's clients and JavaScript bridge directly, as a page would trigger them. They read what
  * was loaded from the shadow WebView's lastLoadedUrl, since Robolectric's WebView records URLs
  * instead of fetching them. They read what was started from nextStartedActivity, which hands out
- * each started Intent once.
+ * each started Intent once. A started Intent that leads to the browser is then opened in its turn,
+ * so its extras are checked by the page and the title they give and not by their keys alone.
  */
 package cn.evmeto.traffic.ui.webkit
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceError
@@ -38,14 +40,35 @@
      */
     private val pageUrl = "http://127.0.0.1:9/mobile/?full_arg=base,user#/news"
 
-    /**
-     * setup() takes the activity through create, start and resume before it is returned; a null
-     * title leaves the bar for the page or the bridge to fill.
-     */
-    private fun open(title: String? = null) = Robolectric.buildActivity(
-        BrowserActivity::class.java,
-        BrowserActivity.newIntent(ApplicationProvider.getApplicationContext(), pageUrl, title)
-    ).setup().get()
+    /** The same page with neither the query nor the route. */
+    private val plainUrl = pageUrl.substringBefore('?')
+
+    /**
+     * Opens the browser on the URL through newIntent; a null title leaves the bar for the page or
+     * the bridge to fill.
+     */
+    private fun open(title: String? = null, url: String = pageUrl) =
+        openStarted(BrowserActivity.newIntent(ApplicationProvider.getApplicationContext(), url, title))
+
+    /**
+     * Opens the browser from an Intent that some screen started. setup() takes the activity
+     * through create, start and resume before it is returned.
+     */
+    private fun openStarted(intent: Intent): BrowserActivity =
+        Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the last URL the browser loaded is this one with the args supportFullArg adds.
+     */
+    private fun assertLoaded(url: String, browser: BrowserActivity) {
+        val webView = browser.findViewById<AppBaseWebView>(R.id.browserWebView)
+        assertEquals(url.supportFullArg(), shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Checks the title shown in the browser's bar. */
+    private fun assertTitled(title: String, browser: BrowserActivity) {
+        assertEquals(title, browser.findViewById<AppBaseTextView>(R.id.browserTitle).text.toString())
+    }
 
     /**
      * A hand-made main-frame GET with a gesture, so the WebViewClient callbacks can be called for
@@ -82,6 +105,31 @@
     }
 
     @Test
+    fun theBrowserOpensOnWhicheverUrlItIsGiven() {
+        // The query without the route, the route without the query, and neither.
+        val urls = listOf(pageUrl.substringBefore('#'), "$plainUrl#/news", plainUrl)
+        for (url in urls) {
+            assertLoaded(url, open(url = url))
+        }
+    }
+
+    @Test
+    fun twoOpenBrowsersKeepTheirOwnPagesAndTitles() {
+        val first = open()
+        val second = open(url = plainUrl)
+        val firstView = first.findViewById<AppBaseWebView>(R.id.browserWebView)
+        val secondView = second.findViewById<AppBaseWebView>(R.id.browserWebView)
+
+        // Both are open before either page tells its title, and the first page tells it last.
+        secondView.webChromeClient.onReceivedTitle(secondView, "积分明细")
+        firstView.webChromeClient.onReceivedTitle(firstView, "消息中心")
+        assertTitled("消息中心", first)
+        assertTitled("积分明细", second)
+        assertLoaded(pageUrl, first)
+        assertLoaded(plainUrl, second)
+    }
+
+    @Test
     fun linksGetTheirArgsAndMarkedLinksOpenAnotherBrowser() {
         val activity = open("标题")
         assertEquals("标题", activity.findViewById<AppBaseTextView>(R.id.browserTitle).text.toString())
@@ -99,6 +147,14 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, next.component?.className)
         assertEquals(marked, next.getStringExtra("arg_load_url_key"))
+        // This browser stays where it was: its last URL is still the plain link's.
+        assertLoaded(link, activity)
+
+        // The new browser loads the marked page itself; the marker still in its URL does not make
+        // it start a third one.
+        val opened = openStarted(next)
+        assertLoaded(marked, opened)
+        assertNull(shadowOf(opened).nextStartedActivity)
     }
 
     @Test
@@ -122,11 +178,16 @@
         // Only the type, the URL and the title are set; the other fields stay null.
         fun info(type: String, url: String?) = OpenInfoModel(type, url, null, null, null, "标题", null, null, null, null, null)
 
-        ContentOpenHelper.openContent(activity, info("article", "http://127.0.0.1:9/a/1"))
+        val articleUrl = "http://127.0.0.1:9/a/1"
+        ContentOpenHelper.openContent(activity, info("article", articleUrl))
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, web.component?.className)
-        assertEquals("http://127.0.0.1:9/a/1", web.getStringExtra("arg_load_url_key"))
+        assertEquals(articleUrl, web.getStringExtra("arg_load_url_key"))
         assertEquals("标题", web.getStringExtra("arg_load_title_key"))
+        // Opened in its turn, the Intent gives the article's page under the article's title.
+        val article = openStarted(web)
+        assertLoaded(articleUrl, article)
+        assertTitled("标题", article)
 
         val config = BusinessDetailConfigsModel("违章停车", null, "1", null, null, null, null, null, null, null, null, null, null)
         // A report needs no URL: its detail config is handed to BusinessDetailActivity as a
